The image picker dialog always shows whatever title and label texts its layout defines, and callers have no way to change them. The header comment lists what the setters can do, and text is not among them. A screen that reuses the dialog for a different pair of choices, or wants a localized or context-specific title, is stuck with the built-in wording. Callers should be able to set the title and both label texts, from strings or string resources. They should also be able to drop the title entirely. Existing chains and color calls must keep working unchanged.

The header comment describes this class as a popup with an up image, a down image, their two labels, a title and a cancel button. According to that comment, builder() inflates the layout and looks up every view field, and the setters then set the two images' backgrounds and label colors and attach click listeners. The fields txt_title, TV_setup and TV_setdown are therefore populated by builder(). The public surface, though, only ever touches the labels' colors, never their text. The title is looked up but never given anything. Whatever the layout ships with is what every caller gets.

That is a real gap for this class specifically. It is a small, reusable picker, and its whole value is that a fragment can pop it up and react to which image was tapped. The fragment that uses it today creates it with new AlertDialog_IMG(mContext), calls builder(), and toggles colors through setTextTV_setupcolor and setTextTV_setdowncolor. If that fragment, or any other screen, wants the same two-choice dialog with different wording, the only option now is a second layout. Changing the shared layout would change every screen at once.

I want three pieces of text to become settable: the title, the up label and the down label. Each should be available as a chained setter returning this, matching setImageView, setCancelable and the toggle setters. That keeps the idiom of builder() followed by a run of calls. The builder comment already advertises chaining with builder().setImageView(1).show(). I update that example to show a title in the chain, so the comment documents the new possibility rather than only the old one.

For the argument type I take CharSequence rather than String. TextView.setText accepts CharSequence, so callers can pass plain strings or styled text without any conversion on my side. Because Android apps normally keep user-visible text in string resources, I also add an int overload for each of the three setters that passes a resource id straight to TextView.setText(int). That overload resolves the string through the view's own context, so I do not need to touch the stored context.

The title needs one decision the labels do not: what an empty title means. A dialog whose caller does not want a heading should not keep an empty row at the top. So when the CharSequence is null or empty, I set txt_title to View.GONE, and any other text sets it back to View.VISIBLE. For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and zero length in one call. TextUtils is part of the same platform the file already imports from, so the only extra work is an import line placed between android.graphics and android.view.

Flipping visibility back to VISIBLE on non-empty text matters for reuse. A caller may hide the title once and later, on the same built dialog, set a real title again. Without the VISIBLE call, the second setTitle would write text into an invisible view and nothing would appear. The resource overload of setTitle also sets VISIBLE, for the same reason. I deliberately do not check the resolved string for emptiness there. A resource id states intent explicitly, and resolving it myself just to test it would duplicate what TextView does.

For the labels I do not hide anything. The labels sit under the images and name the two choices, and a GONE label could shift the images in the layout. That is a layout-level decision I do not want to make on the caller's behalf. A null passed to setUpLabel or setDownLabel simply goes to TextView.setText, which shows an empty label. I document that instead of inventing a separate rule.

Color stays out of the new setters entirely. Label colors are already owned by setImageView, setTextTV_setupcolor and setTextTV_setdowncolor. If setting text also reset a color, a caller that sets labels after setImageView(1) would lose the white down label. The new Javadoc says so explicitly: the text setters change text only, and the existing color rules still decide the color.

The class Javadoc already notes that a second builder() replaces the dialog and every view field with fresh ones. That now has a visible consequence worth stating. Any title or label text set earlier belongs to the old views, so after another builder() the texts are back to what the layout defines. I extend that sentence rather than trying to carry texts across rebuilds. Carrying them would need stored copies and would quietly change the class's simple "builder() starts over" rule. I also put short Javadoc on the three text fields, saying they hold the layout's text until the new setters replace it. This keeps the field list honest about who writes to them.

Ordering requirements are unchanged. Every new setter dereferences a field that only builder() assigns, exactly like the existing color setters and setImageView. Calling one before builder() fails the same way setTextTV_setupcolor would. The new Javadoc states the requirement in the same words the file uses elsewhere rather than adding a guard that no other method has.

Concrete cases under the present code: a caller that wants the title to read "Mounting" has no call to make, and the dialog shows the layout's title. A caller that wants no title at all also has no call, and the title row is always present. Under the new code, builder().setTitle("Mounting") shows "Mounting" with the title visible. builder().setTitle("") sets txt_title to GONE, and a later setTitle("Mounting") on the same instance makes it visible again with that text. For labels, setUpLabel("Upright").setDownLabel("Inverted") followed by setImageView(1) shows "Upright" in #A2A5A7 and "Inverted" in white. The reverse order gives the same result, because neither text setter touches color.

Nothing existing changes behavior. The constructor, builder(), setImageView, the two color setters, the toggle setters, setBTn_cannel, setCancelable, show() and dismiss() keep their bodies. The fragment's sequence of new, builder(), the color calls and dismiss() compiles and runs exactly as before. None of the new names collide with existing ones. The int overloads do not clash with the CharSequence versions, since a String literal and an int resource id resolve to different methods.

A test on a device or with a view-capable test runner should pin down a few things. First, after builder().setTitle("") the title view's visibility is GONE, and after a following setTitle("x") it is VISIBLE with text "x". Second, setTitle(null) hides the title just like the empty string. Third, setUpLabel and setDownLabel change the text but leave the color that setImageView or the color setters put there. Fourth, a second builder() call restores the layout's texts. Finally, each new setter returns the same instance, so chains keep working.

@@ -3,14 +3,16 @@
  * cancel button, which callers drive through chained setters. The constructor only stores the
  * context and the default display. builder() must run before any other method, because it inflates
  * the layout, looks up every view field and creates the Dialog; each later method dereferences
- * those fields. The setters then set the two images' backgrounds and label colors and attach click
- * listeners, and show() and dismiss() pass through to the Dialog.
+ * those fields. The setters then set the two images' backgrounds and label colors, replace the
+ * title and label texts, and attach click listeners, and show() and dismiss() pass through to the
+ * Dialog.
  */
 package com.sellavio.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Each instance owns one Dialog, created by builder(); calling builder() again replaces the dialog
- * and every view field with fresh ones.
+ * and every view field with fresh ones. Any title or label text set before that belongs to the old
+ * views, so after a rebuild the texts are back to what the layout defines.
  */
 public class AlertDialog_IMG {
 	private Context context;
@@ -34,8 +37,17 @@
 	private ImageView ImageView_set_up;
 	private ImageView ImageView_set_down;
 	private ImageButton BTn_cannel;
+	/**
+	 * Shows the layout's own title until setTitle replaces it or hides it.
+	 */
 	private TextView txt_title;
+	/**
+	 * Shows the layout's own down label until setDownLabel replaces it.
+	 */
 	private TextView TV_setdown;
+	/**
+	 * Shows the layout's own up label until setUpLabel replaces it.
+	 */
 	private TextView TV_setup;
 	/**
 	 * Read once in the constructor; builder() uses its width to size the dialog background.
@@ -86,7 +98,7 @@
 
 		// Worked width: a 1080 px wide display gives (int)(1080 * 0.85) = 918 px, with the cast
 		// truncating any fraction. Returning this lets calls chain, e.g.
-		// builder().setImageView(1).show().
+		// builder().setTitle("Mounting").setImageView(1).show().
 		return this;
 	}
 
@@ -105,6 +117,24 @@
 	}
 	
 	/**
+	 * Replaces the up label's text, which otherwise keeps whatever the layout defines. Only the
+	 * text changes; the color is still decided by setImageView and setTextTV_setupcolor. null
+	 * leaves the label empty, as TextView.setText does. Requires builder() to have run.
+	 */
+	public AlertDialog_IMG setUpLabel(CharSequence text) {
+		TV_setup.setText(text);
+		return this;
+	}
+
+	/**
+	 * Same as setUpLabel(CharSequence), with the text read from a string resource.
+	 */
+	public AlertDialog_IMG setUpLabel(int resId) {
+		TV_setup.setText(resId);
+		return this;
+	}
+
+	/**
 	 * Same rule as setTextTV_setupcolor, applied to the down label.
 	 */
 	public void setTextTV_setdowncolor(boolean which){
@@ -116,6 +146,49 @@
 		TV_setdown.invalidate();
 	}
 	
+	/**
+	 * Replaces the down label's text, which otherwise keeps whatever the layout defines. Only the
+	 * text changes; the color is still decided by setImageView and setTextTV_setdowncolor. null
+	 * leaves the label empty, as TextView.setText does. Requires builder() to have run.
+	 */
+	public AlertDialog_IMG setDownLabel(CharSequence text) {
+		TV_setdown.setText(text);
+		return this;
+	}
+
+	/**
+	 * Same as setDownLabel(CharSequence), with the text read from a string resource.
+	 */
+	public AlertDialog_IMG setDownLabel(int resId) {
+		TV_setdown.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Replaces the title text. A null or empty title hides the title view, so no blank title row
+	 * is left at the top; any other text shows it again, which also undoes an earlier hide.
+	 * Without a call the title keeps the layout's own text. Requires builder() to have run.
+	 */
+	public AlertDialog_IMG setTitle(CharSequence title) {
+		if (TextUtils.isEmpty(title)) {
+			txt_title.setVisibility(View.GONE);
+		} else {
+			txt_title.setText(title);
+			txt_title.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setTitle(CharSequence), with the text read from a string resource. The title is
+	 * always made visible here, since a resource id names the text explicitly.
+	 */
+	public AlertDialog_IMG setTitle(int resId) {
+		txt_title.setText(resId);
+		txt_title.setVisibility(View.VISIBLE);
+		return this;
+	}
+
 	public void dismiss(){
 		dialog.dismiss();
 	}
